The reader that consumes replies to calls returning nothing throws away every field it meets without a trace. A reply struct for such a call should normally be empty. When it is not, for instance because the peer sent an error or a field this client does not know, the caller cannot tell. I would like a way to learn how many fields were skipped, and an opt-in mode that rejects a non-empty reply. The stream must still be left just past the struct. Existing callers must behave exactly as they do now.

Today `read(Protocol)` opens the struct and loops over field headers. Whenever the type byte is not 0 it hands the field to `Skipper.skip` and closes it with `readFieldEnd`. On type 0 it calls `readStructEnd` and returns. All three switch branches do the same thing with their own local names `b`, `b2` and `b3`. The method returns `void`, and nothing outside the loop records what was skipped. So an empty reply and a reply full of fields look identical to the caller. That is the gap. In a reply to a call that returns nothing, a non-empty struct is the only sign that the peer answered with something other than plain success. A typical case is probably a declared error carried as a struct-typed field. At present that sign is lost.

I want two things, serving one purpose. The reader should report how many fields it stepped over, and it should let a caller ask for a non-empty reply to be treated as a failure. The failure must not leave the stream half-read. The comment at the top of the file says the point of this class is to leave the input just past the struct. So in the rejecting mode I still finish the loop and call `readStructEnd` before throwing. A caller that catches the exception can then go on using the same protocol object.

The only known caller is `DeviceServiceClient`, which calls `new VoidResultReader(0).read(inProt)` and uses no result. I keep `read(Protocol)` exactly as declared, `public final void`, and make it delegate to a new overload `read(Protocol seenUrls, boolean rejectFields)` with `rejectFields` false. That overload returns an `int`. With false it never throws anything new, so the existing call behaves exactly as before.

I thought about storing the flag as a field set through a second constructor, next to `kind`. The class is `Serializable` and declares no serialVersionUID. Adding an instance field would change its computed serialized identity, and I do not want to touch stored state for a per-call choice. A method parameter keeps the object's shape as it is. It also lets one reader instance be used both ways.

Counting happens in each branch. Each loop gets its own counter, `skipped`, `skipped2` and `skipped3`, because the cases share one switch scope. The counter goes up after `readFieldEnd`, so it only counts fields that were fully consumed. If `Skipper.skip` throws midway, the exception leaves through the existing catch as before, and the count no longer matters. At the stop byte each branch calls `readStructEnd` and then returns `finish(count, rejectFields)`. `finish` is a small private static helper. It throws an `IllegalStateException` that names the count when rejection is on and the count is above zero, and otherwise returns the count. That exception is thrown inside the `try`, so it is caught by `catch (Throwable thrown)` and passed through `sneakyThrow`. As the comment there says, that rethrows it unchanged, so callers see a plain `IllegalStateException`. I pick that standard type rather than guessing at a protocol exception class whose constructors I would have to check.

Two examples. First, a reply whose first header already has type 0. Today it gives `readStructBegin`, `readFieldBegin`, `readStructEnd`, return. With the new code `read(p)` does the same, and `read(p, false)` and `read(p, true)` both return 0. Second, a reply with one field of type 12 followed by the stop byte. Today that field is skipped and the method returns with no indication. With the new code, `read(p, false)` returns 1 after the same reads. `read(p, true)` makes the same reads, including `readStructEnd`, and then throws an `IllegalStateException` whose message says the void reply carried 1 unexpected field(s).

The comments need care. The header comment describes the loop as "read a field header, stop at type 0, otherwise skip the field by its type". That stays true, but it should now say the field is also counted and that the overload can return or reject. The inline note that skipping "steps over its whole value, so nothing in the reply is kept" is still accurate, since only a number survives. The remark that `sneakyThrow` lets `read` declare no checked exceptions applies to both overloads, and I leave it as is. The `kind` javadoc is unaffected.

Edge cases: negative or unknown `kind` values still fall to `default`, which now counts the same way. A reply with many fields simply gives a larger count. There is no overflow worth guarding, since a reply would need over two billion fields. Rejection depends only on the count, not on the field types, so an unknown field added by a newer peer is rejected in strict mode too. That is deliberate: strict means the reply must be empty, and non-strict callers can inspect the number.

Tests should cover the following. An empty struct returns 0 in both modes. A struct with two fields returns 2 when not rejecting. In rejecting mode the same input throws `IllegalStateException`, and only after `readStructEnd` has been called, which a recording fake protocol can show. Each of the three `kind` paths behaves the same. `read(Protocol)` never throws for a non-empty reply.

@@ -1,8 +1,10 @@
 /*
  * Consumes a reply struct that carries no value, so that remoteServicesLost leaves the input
  * stream just past that struct. Each value of kind runs the same loop: read a field header, stop
- * at type 0, otherwise skip the field by its type. Any exception from the protocol is rethrown
- * unchanged through sneakyThrow, which lets read declare no checked exceptions.
+ * at type 0, otherwise skip the field by its type and count it. read(Protocol, boolean) returns
+ * that count and, when asked, rejects a reply that carried any field once the struct has been
+ * read to its end. Any exception from the protocol is rethrown unchanged through sneakyThrow,
+ * which lets read declare no checked exceptions.
  */
 package discovery.rpc;
 
@@ -22,44 +24,59 @@
     }
 
     public final void read(Protocol seenUrls) {
+        read(seenUrls, false);
+    }
+
+    /**
+     * Reads the reply struct as read(Protocol) does and returns how many fields were skipped in
+     * it. When rejectFields is true, a reply that carried any field is still consumed up to its
+     * end and then rejected with an IllegalStateException, so the stream is left in the same place.
+     */
+    public final int read(Protocol seenUrls, boolean rejectFields) {
         try {
             switch (this.kind) {
                 case 0:
                     seenUrls.readStructBegin();
+                    int skipped = 0;
                     while (true) {
                         byte b = seenUrls.readFieldBegin().type;
                         if (b == 0) {
                             seenUrls.readStructEnd();
-                            return;
+                            return finish(skipped, rejectFields);
                         } else {
                             // Skipping by the field's type steps over its whole value, so nothing
-                            // in the reply is kept.
+                            // in the reply is kept but the count.
                             Skipper.skip(seenUrls, b);
                             seenUrls.readFieldEnd();
+                            skipped++;
                         }
                     }
                 case 1:
                     seenUrls.readStructBegin();
+                    int skipped2 = 0;
                     while (true) {
                         byte b2 = seenUrls.readFieldBegin().type;
                         if (b2 == 0) {
                             seenUrls.readStructEnd();
-                            return;
+                            return finish(skipped2, rejectFields);
                         } else {
                             Skipper.skip(seenUrls, b2);
                             seenUrls.readFieldEnd();
+                            skipped2++;
                         }
                     }
                 default:
                     seenUrls.readStructBegin();
+                    int skipped3 = 0;
                     while (true) {
                         byte b3 = seenUrls.readFieldBegin().type;
                         if (b3 == 0) {
                             seenUrls.readStructEnd();
-                            return;
+                            return finish(skipped3, rejectFields);
                         } else {
                             Skipper.skip(seenUrls, b3);
                             seenUrls.readFieldEnd();
+                            skipped3++;
                         }
                     }
             }
@@ -70,6 +87,16 @@
         }
     }
 
+    // Returns the count of skipped fields, or rejects a reply that should have been empty. The
+    // struct has already been read to its end when this runs.
+    private static int finish(int skipped, boolean rejectFields) {
+        if (rejectFields && skipped > 0) {
+            throw new IllegalStateException(
+                    "void reply carried " + skipped + " unexpected field(s)");
+        }
+        return skipped;
+    }
+
     // Rethrows checked protocol exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
